When a message is fetched without arguments, whether through `formatMessage(Locale)` or through `formatMessage(Object[], Locale)` with null or empty arguments, the raw resource pattern comes back. MessageFormat quoting is never resolved. A resource written as "it''s done" shows up as "it''s done" when it has no arguments, but as "it's done" once arguments are given.

Callers that show message text directly have no way to get the properly unescaped text. I'd like a way to get a message's text with quoting always resolved, arguments or not. The existing raw behaviour must stay exactly as it is for current users.

Today the class has two formatting entry points. `formatMessage(Locale)` returns whatever `UserMessages_MessageId.lookupRawString` yields, untouched. Its own comment says placeholders like {0} and doubled quotes are left unprocessed. `formatMessage(Object[], Locale)` does the same when the argument array is null or empty. Only when arguments are present does it build a `MessageFormat` through `TextUtils.createMessageFormat`. It then re-applies the pattern after `setLocale` so typed subformats pick up the locale, and formats.

The consequence is that the same resource text is rendered two different ways depending on whether arguments happen to be passed. The comment in the no-argument branch spells this out with "it''s". A resource author who writes patterns for MessageFormat has to double apostrophes and quote braces. Whenever a message has no arguments, those escapes leak to whoever displays the string.

From what I know of the program, `LocalizedText` and `UserMessageInI18n` both go through `formatMessage(Locale)`. I should not change what they get: they, or something downstream, may rely on receiving the raw pattern, for instance to format it themselves later. Changing the existing methods would silently alter every message rendered through those paths. The task is explicit that the raw behaviour stays.

So the feature is an additional pair of public methods, `formatResolved(Locale)` and `formatResolved(Object[], Locale)`. They always run the pattern through MessageFormat. Callers must call them by name, so the names matter. I pick "resolved" because the existing comments already speak of placeholders and quoting being "unprocessed". The new methods are the processed counterpart.

One alternative the code itself suggests is a boolean flag on `formatMessage(Object[], Locale)` that forces formatting. A flag parameter on a formatting method is easy to misread at a call site, and a call like `formatMessage(args, locale, true)` says nothing about what true means. The other obvious alternative is to make the no-argument branch format anyway. That is exactly the behaviour change I must avoid. Separate, clearly named methods keep old and new semantics side by side without ambiguity.

Resolving quoting without arguments relies on how `MessageFormat` treats missing arguments. When an argument index is beyond the array, or the array is null, it writes the placeholder back as "{" plus the index plus "}". Formatting with an empty array therefore unescapes quoted text and leaves placeholders visible in a simple, predictable form. The one loss is that a typed placeholder such as "{0,number,#.##}" comes back as plain "{0}", because MessageFormat does not echo the format type for a missing argument. I document that in the method comment so nobody is surprised. A caller that needs the typed placeholder preserved should keep using the raw method.

To avoid duplicating the locale dance, I move the formatter construction into a private static helper, `applyPattern`. It takes the pattern, the arguments and the locale, and does exactly what the argument path does now: create the formatter via `TextUtils.createMessageFormat`, take `toPattern()`, call `setLocale`, re-apply the pattern, and format. `formatMessage(Object[], Locale)` calls this helper when arguments are present. Its result is therefore identical to today's. The comment about `setLocale` only affecting untyped arguments moves with the code, so it stays true. I rename the local from `pattern` to `localizedPattern` inside the helper, because the helper's parameter is already called `pattern`.

`formatResolved(Object[], Locale)` looks up the raw string and normalises a null argument array to an empty one, then hands off to the helper. With real arguments the output is the same as `formatMessage(Object[], Locale)`, which is the property I want: the resolved variant differs only where the raw variant skips formatting. `formatResolved(Locale)` simply delegates with null arguments. That mirrors how the two `formatMessage` methods relate.

The lookup may return null for some keys, which the raw path would pass straight back. It is probably not common, but I have not confirmed it. In that case the raw methods hand null back to the caller, while creating a MessageFormat from null would most likely throw. I return null early in `formatResolved` so the new method never fails where the raw one quietly returns. Malformed patterns are a different matter. An unbalanced brace will make `createMessageFormat` throw an IllegalArgumentException in the new method, just as it already does in the argument path of `formatMessage`. I do not catch that: making such patterns fail consistently is part of what "resolved" means, and swallowing it would hide broken resources.

Some concrete values. Take a resource "it''s {0}". Today `formatMessage(locale)` gives "it''s {0}", and `formatMessage(new Object[] {"x"}, locale)` gives "it's x". After the change those two calls give exactly the same. `formatResolved(locale)` gives "it's {0}", and `formatResolved(new Object[] {"x"}, locale)` gives "it's x". Another resource, "'{0}' is literal", comes back as "'{0}' is literal" from the raw method. The resolved method gives "{0} is literal", because the single quotes mark the braces as literal text and are themselves consumed.

Beyond the new methods, a few comments need updating so they stay accurate and point readers to the alternative. The class Javadoc gains a paragraph explaining raw versus resolved output. The comment in `formatMessage(Locale)` and the one in the no-argument branch of `formatMessage(Object[], Locale)` each mention the resolved counterpart. The Javadoc of `formatMessage(Object[], Locale)` notes that null or empty arguments give the raw pattern. Nothing else in the class changes. `forName`, the instance map, the iterator and the create methods are untouched, so every existing caller compiles and behaves as before.

Tests should pin down four things. First, `formatResolved` on a pattern with doubled quotes and no arguments returns the unescaped text. Second, placeholders without arguments come back as their bare index, including a typed placeholder collapsing to "{0}". Third, `formatResolved` and `formatMessage` agree whenever non-empty arguments are passed, including a locale-sensitive number so the re-applied pattern is exercised. Fourth, null and empty arrays behave the same in `formatResolved`. A regression test should also confirm that `formatMessage(Locale)` still returns the raw "it''s" form, so the old contract is locked in.

@@ -10,6 +10,11 @@
 
 /**
  * An identifier for a message defined in resource files.
+ * <p>
+ * {@link #formatMessage(Locale)}, and {@link #formatMessage(Object[], Locale)} without arguments,
+ * return the raw resource pattern. {@link #formatResolved(Locale)} and
+ * {@link #formatResolved(Object[], Locale)} always run the pattern through {@link MessageFormat},
+ * so quoted text is unescaped whether or not arguments are passed.
  */
 public final class MessageId extends PropertyId {
 
@@ -109,12 +114,15 @@
      */
     public String formatMessage(Locale aLocale) {
         // Returns the raw pattern: placeholders such as {0} and quoted text ('') are left
-        // unprocessed.
+        // unprocessed. Use formatResolved(Locale) to get the text with quoting applied.
         return UserMessages_MessageId.lookupRawString(this, aLocale);
     }
 
     /**
      * Format a message from the key.
+     * <p>
+     * With null or empty arguments the raw pattern is returned; see
+     * {@link #formatResolved(Object[], Locale)} for a variant that always applies quoting.
      * 
      * @param objectsInMessage
      *            the arguments
@@ -132,16 +140,72 @@
         if ((objectsInMessage == null) || (objectsInMessage.length == 0)) {
             // Without arguments the pattern is returned as is, so MessageFormat quoting is not
             // applied. A pattern "it''s" stays "it''s" here but would become "it's" once arguments
-            // are passed.
+            // are passed. formatResolved(Object[], Locale) applies quoting in both cases.
             return msgLocalized;
         }
 
-        final MessageFormat formatter = TextUtils.createMessageFormat(msgLocalized);
+        return applyPattern(msgLocalized, objectsInMessage, aLocale);
+    }
+
+    /**
+     * Format a message from the key, applying {@link MessageFormat} quoting even though no
+     * arguments are passed.
+     * <p>
+     * Quoted text is unescaped, so a pattern "it''s" gives "it's". Placeholders have no argument
+     * to take and are written back as their index, so "{0}" and "{0,number}" both give "{0}".
+     * 
+     * @param aLocale
+     *            the locale
+     * @return the formatted string
+     */
+    public String formatResolved(Locale aLocale) {
+        return formatResolved(null, aLocale);
+    }
+
+    /**
+     * Format a message from the key, applying {@link MessageFormat} quoting whether or not
+     * arguments are passed.
+     * <p>
+     * With arguments the result is the same as {@link #formatMessage(Object[], Locale)}. With null
+     * or empty arguments quoted text is still unescaped, and placeholders are written back as
+     * their index, for example "{0}".
+     * 
+     * @param objectsInMessage
+     *            the arguments, may be null or empty
+     * @param aLocale
+     *            the locale
+     * @return the formatted string
+     */
+    public String formatResolved(Object[] objectsInMessage, Locale aLocale) {
+
+        final String msgLocalized = UserMessages_MessageId.lookupRawString(this, aLocale);
+        if (msgLocalized == null) {
+            // Nothing to format: return what the lookup gave, as formatMessage does.
+            return null;
+        }
+
+        final Object[] arguments = (objectsInMessage == null) ? new Object[0] : objectsInMessage;
+        return applyPattern(msgLocalized, arguments, aLocale);
+    }
+
+    /**
+     * Apply a message pattern to the arguments using the requested locale.
+     * 
+     * @param pattern
+     *            the raw message pattern
+     * @param objectsInMessage
+     *            the arguments
+     * @param aLocale
+     *            the locale
+     * @return the formatted string
+     */
+    private static String applyPattern(String pattern, Object[] objectsInMessage, Locale aLocale) {
+        final MessageFormat formatter = TextUtils.createMessageFormat(pattern);
         // setLocale only affects arguments without their own format type in the pattern.
         // The pattern is therefore applied again so typed subformats use the requested locale.
-        final String pattern = formatter.toPattern();
+        final String localizedPattern = formatter.toPattern();
         formatter.setLocale(aLocale);
-        formatter.applyPattern(pattern);
+        formatter.applyPattern(localizedPattern);
         return formatter.format(objectsInMessage);
     }
 }
